When a recommended-book row's view model is set to null, the row keeps the previous book's heading, cover, name, author and brief, and tapping it still runs the old book's click command. A null model should leave the row empty and inert.

executeBindings reads and clears the dirty flags, then returns at once if bit 0x1 is clear or the view model is null. The comment says so outright: a null model leaves the previous book on screen. For a row that is reused, this is a real problem. After setViewModel(null), the dirty bit is consumed and nothing is redrawn. The views still show the last book, and the click command attached to llRecommendBook still points at that book. A tap on a row that no longer represents anything opens the wrong book.

I want to keep the early return for the case where nothing is dirty, and give the null-model case its own branch that resets every view executeBindings normally fills. The heading, name, author and brief get null through TextViewBindingAdapter.setText, the same call the normal path uses. The heading is also set to GONE, which matches how an empty heading already behaves. I clear the cover with setImageDrawable(null) rather than calling ImageBindingAdapter.loadImage with a null url, because how loadImage treats null is decided elsewhere and probably varies. For the click I call setOnClickListener(null) and setClickable(false) on llRecommendBook rather than passing a null command to ViewBindingAdapter.onClickCommand, for the same reason. A plain listener reset is unambiguous.

Example: a row bound to book A, then setViewModel(null). Today the dirty flags are 0x1, vm is null, and the method returns, so A's name, author, brief and cover stay visible and a tap still fires A's command. With the new branch, the texts are emptied, the heading is GONE, the cover is blank, and the row ignores taps. Binding a non-null model afterwards runs the normal path, which sets every view again. It sets the heading's visibility too, and onClickCommand reattaches a listener. If loadImage is asynchronous, a pending load might still land after the clear. That is worth checking, but it is separate from this fix. The file header comment also needs to describe the new null behaviour.

A test should bind a model, then set null and execute pending bindings. It should assert that the name, author and brief are empty, the heading is GONE, the cover drawable is null and the row is not clickable. A second test should rebind a model and check that everything is repopulated.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-book row. setViewModel or invalidateAll sets the single dirty bit and
  * requests a rebind. executeBindings then reads the view model's book and heading once and fills
- * the heading, cover, name, author and brief views, and attaches the click command. Nothing is
+ * the heading, cover, name, author and brief views, and attaches the click command; a null view
+ * model empties those views and detaches the click instead. Nothing is
  * registered for observation, so values refresh only when the view model is set again or all
  * bindings are invalidated.
  */
@@ -137,9 +138,21 @@
             mDirtyFlags = 0;
         }
         DetailViewModel.RecommendViewModel vm = this.viewModel;
-        // Returns before touching any view when nothing is dirty or the view model is null, so a
-        // null model leaves the previous book on screen.
-        if ((dirtyFlags & 0x1L) == 0 || vm == null) return;
+        // Returns before touching any view when nothing is dirty.
+        if ((dirtyFlags & 0x1L) == 0) return;
+        // A null view model empties the row instead of leaving the previous book, its cover and
+        // its click command in place.
+        if (vm == null) {
+            TextViewBindingAdapter.setText(this.tvRecommendHeading, null);
+            this.tvRecommendHeading.setVisibility(View.GONE);
+            this.ivRecommendCover.setImageDrawable(null);
+            TextViewBindingAdapter.setText(this.tvRecommendName, null);
+            TextViewBindingAdapter.setText(this.tvRecommendAuthor, null);
+            TextViewBindingAdapter.setText(this.tvRecommendBrief, null);
+            this.llRecommendBook.setOnClickListener(null);
+            this.llRecommendBook.setClickable(false);
+            return;
+        }
         // One book object supplies cover, name, author and brief, so all four always come from the
         // same book.
         Books.Book book = vm.getBook();
